A call to `fAdsConsentInitialize` that arrives while the SDK is still starting gets its callback at once, and the delegate is told that the SDK is initialized before that is true. Code that loads ads from such a callback runs too early. Calls made during a running start should get their callback and delegate notice only after the first caller has had its own, in the order in which they arrived, even when no activity is available. If the start fails with an exception, nobody may be left waiting. Calls made before or after a start should behave as they do today.

The decision to start the SDK rests on one flag, `FadsApplovinNetwork.isMaxSdkInitialized`. `fAdsConsentInitialize` sets it to true before it calls `AppLovinSdk.initializeSdk`, and the first caller's function runs only later, in the listener passed to `initializeSdk`. The flag therefore means that a start was requested, not that it has finished. Any call that finds it true goes to the else branch and runs `invokeFunctionAfterInit` immediately, which also sends `FAdsApplovinMaxSdkInitialized` to the delegate.

Take two calls, with functions A and B, where B arrives before the listener fires. Under the present lines, A's call sets the flag and waits for the listener. B's call reads true, so B runs and the delegate is notified while the SDK is still starting; A and its notice follow later. With the new behaviour B is stored, its call returns, and when the listener fires the order is A, a delegate notice, B, a second delegate notice. The number of notices stays at two, but neither comes too early.

The simplest idea would be to set `isMaxSdkInitialized` inside the listener instead. I reject it because a second call during the start would then read false and call `initializeSdk` again, which the early assignment prevents. The flag is also shared, and other code probably reads it, so I leave its meaning and timing alone. What is missing is a second piece of state that says a start is still running, plus a list of the functions that wait for it.

Both belong in a companion object, because the flag is shared while this class can be constructed more than once. `FadsApplovinMaxWrapper` creates it with a service locator, and per-instance state would let a second instance miss a start begun by the first. The constructor keeps its signature, so that call site is unaffected. One lock guards the running marker and the list, and `claimStart` also reads and sets the flag under it. That closes a small gap as well: today two threads can both read false before either of them sets true, and both then start the SDK.

The order of the checks matters. A call first tries to claim the start, and only if that fails does it ask to wait. If the start ends between these two steps, `waitForRunningStart` returns false and the callback runs at once, which is right because the start is over by then. If the start is still running, the function is stored under the same lock that `endStart` uses to take the list, so it cannot be added to a list that has already been collected.

I count the start as running until the first caller's function and its delegate notice are done. This keeps arrival order simple, with the first caller always served first. The consequence is that a nested call made from inside that function or from the delegate also waits, and is served right afterwards. `endStart` copies and clears the list and resets the marker inside the lock, but runs the functions outside it, so a waiting function that calls `fAdsConsentInitialize` again gets its callback immediately.

Failure needs care, because a marker that never resets would block every later caller. If `initializeSdk` throws, I call `endStart` and rethrow, so the existing catch still logs the error and the failing caller's function still does not run, as now. Functions that were already waiting are released, and later calls find the flag set with no start running, so they are called back at once as they are today. If the first caller's function throws inside the listener, a `finally` ends the start and the exception still propagates. Should both paths run, the second `endStart` finds an empty list.

An exception from a deferred function also changes place. Today B runs inside the try block of its own `fAdsConsentInitialize` call, so its exception is caught and logged there. Once B is deferred, that try block has already been left. I therefore catch per waiting function and log with the same tag and fallback text through a small shared helper, so one bad callback neither escapes into the listener nor stops the callbacks behind it.

The branch without an activity has the same problem, since it also calls back immediately even if another call's start is running. It should wait in that case and otherwise run the callback directly as it does now. Callers will notice two things during a running start: the callback no longer runs before `fAdsConsentInitialize` returns, and it runs on whichever thread delivers the listener. If the SDK never reports back, waiting callers wait just as the first one already does.

A test should hold the listener back, make a second and a third call, and check that neither function has run and the delegate has heard nothing. After the listener fires, all three functions should run in call order, with one notice after each. Further cases are a waiting function that throws ahead of another one, an `initializeSdk` that throws, a call without an activity during the start, and a call after the start, which must still be served synchronously. The shared state has to be reset between tests, together with the flag.

@@ -2,8 +2,8 @@
  * Configures the AppLovin SDK, starts it at most once per process, then runs a caller's callback
  * and notifies the wrapper's delegate. fAdsConsentInitialize takes the application context from
  * the service locator and hands settings, provider and user identifier to setApplovinSettings. It
- * then checks the shared isMaxSdkInitialized flag to choose between starting the SDK and calling
- * back at once.
+ * then checks the shared isMaxSdkInitialized flag to choose between starting the SDK, waiting for
+ * a start that is still running and calling back at once.
  */
 package com.almedex.applovinmax.cmp
 
@@ -19,6 +19,13 @@
     private val serviceLocator: FAdsApplovinMaxServiceLocator
 ) : IFadsApplovinMaxWrapper {
 
+    private companion object {
+        // Shared by all instances, as isMaxSdkInitialized is; startLock guards the other two.
+        val startLock = Any()
+        var isStartRunning = false
+        val waitingFunctions = mutableListOf<() -> Unit>()
+    }
+
     /**
      * Runs the caller's function before notifying the delegate, so the delegate sees any state
      * that function sets; a null delegate just skips the notice.
@@ -26,6 +33,27 @@
     private fun invokeFunctionAfterInit(function: () -> Unit) {
         function.invoke()
         FadsApplovinMaxWrapper.getFAdsApplovinMaxDelegate()?.FAdsApplovinMaxSdkInitialized()
+    }
+
+    /** Returns true only for the caller that has to start the SDK. */
+    private fun claimStart(): Boolean = synchronized(startLock) {
+        if (FadsApplovinNetwork.isMaxSdkInitialized.get()) {
+            false
+        } else {
+            // The flag is set before initializeSdk, so a later call does not start the SDK again.
+            FadsApplovinNetwork.isMaxSdkInitialized.set(true)
+            isStartRunning = true
+            true
+        }
+    }
+
+    /** Stores the function until the running start ends; returns false if none is running. */
+    private fun waitForRunningStart(function: () -> Unit): Boolean = synchronized(startLock) {
+        isStartRunning && waitingFunctions.add(function)
+    }
+
+    private fun logFailure(exception: Exception) {
+        Log.e("FadsApplovinCmpSDK: ", exception.localizedMessage ?: "fAdsConsentInitialize error.")
     }
 
     private fun setApplovinSettings(
@@ -57,6 +85,37 @@
         }
     }
 
+    private fun startSdk(context: Context, function: () -> Unit) {
+        try {
+            AppLovinSdk.initializeSdk(context) {
+                try {
+                    invokeFunctionAfterInit(function)
+                } finally {
+                    endStart()
+                }
+            }
+        } catch (exception: Exception) {
+            // A failed start may never call back, so nobody may keep waiting for it.
+            endStart()
+            throw exception
+        }
+    }
+
+    /** Ends the running start and serves the functions that waited for it, in call order. */
+    private fun endStart() {
+        val functions = synchronized(startLock) {
+            isStartRunning = false
+            waitingFunctions.toList().also { waitingFunctions.clear() }
+        }
+        functions.forEach { function ->
+            try {
+                invokeFunctionAfterInit(function)
+            } catch (exception: Exception) {
+                logFailure(exception)
+            }
+        }
+    }
+
     override fun fAdsConsentInitialize(
         provider: String,
         userIdentifier: String?,
@@ -68,23 +127,20 @@
             if (context != null) {
                 setApplovinSettings(context, settings, provider, userIdentifier)
 
-                // The flag is set before initializeSdk, so a later call takes the else branch and
-                // calls back at once.
-                if (!FadsApplovinNetwork.isMaxSdkInitialized.get()) {
-                    FadsApplovinNetwork.isMaxSdkInitialized.set(true)
-                    AppLovinSdk.initializeSdk(context) {
-                        invokeFunctionAfterInit(function)
-                    }
-                } else {
+                if (claimStart()) {
+                    startSdk(context, function)
+                } else if (!waitForRunningStart(function)) {
                     invokeFunctionAfterInit(function)
                 }
             } else {
                 // Without an activity the SDK is neither configured nor initialized, but the
-                // callback still runs.
-                invokeFunctionAfterInit(function)
+                // callback still runs, if need be after a start that is still running.
+                if (!waitForRunningStart(function)) {
+                    invokeFunctionAfterInit(function)
+                }
             }
         } catch (exception: Exception) {
-            Log.e("FadsApplovinCmpSDK: ", exception.localizedMessage ?: "fAdsConsentInitialize error.")
+            logFailure(exception)
         }
     }
 }
